Only the tall-picture case removes the message it stores. Its comment says the cases all open the same conversation, yet the mention case and the ampersand case leave their messages behind. A case that counts rows can then see messages from another case, depending on run order. Each case should start from an empty conversation, whatever it stores and even if it fails. With that in place, the suite should also check that messages show oldest first, even when they were stored newest first. No case checks the order of the rows today.

The `open` helper in this test logs 1001 in, stores every message it is given through `ChatMsgDaoImp.getInstance(context).addChatMsg(msg)` and opens the conversation `ME + "/" + PEER`. Every case uses that same conversation id, because `msg(...)` always builds it from the two constants. Nothing in `open` ever takes the messages out again. The tall-picture case is the only one that cleans up. It calls `deleteChatMsg(stored)` by hand, and its comment gives the reason: "the other cases open the same conversation". That comment shows the stored messages probably outlive a single case here, most likely because the DAO is a singleton that keeps its database between tests.

Given that, the gap is real. The mention case stores packet `p3` and never deletes it. The ampersand case stores `p1` and never deletes it either. `opensFromMessageListWithItsMessages` asserts exactly 2 message rows after storing `p1` and `p2`. If the mention case has run before it in the same process, the conversation probably holds `p1`, `p2` and `p3`. The wait loop in `open` only waits until there are at least `msgs.length` rows, so it returns at once, and the exact count of 2 would then see 3. JUnit does not promise any particular order of methods, so whether this bites depends on how the runner happens to order them.

The cleanup belongs in one place, not in each case. The manual delete in the picture case also has a weakness: it only runs if everything before it succeeds. If a cast throws, the message stays behind for the next case. So I want `open` to remember every message it stores in a static list. A JUnit `@After` method will then delete each of them through `ChatMsgDaoImp.getInstance(RuntimeEnvironment.getApplication()).deleteChatMsg(msg)` and clear the list. An `@After` method runs whether the case passed or threw, which the inline delete cannot give.

I considered two other options. One is to give each case its own conversation id. That would mean changing `msg(...)` and the `ChatEntity` that `open` builds. The cases mean to test the path a tap in the message list takes for a normal one-to-one chat, so I keep the shared conversation. The other is to pass explicit deletes around in each case, but that repeats the picture case's fragility. Tracking inside `open` covers every case that stores anything, including new ones.

Now that a case can rely on seeing only its own messages, I can add the check the suite lacks: the order of the rows. `opensFromMessageListWithItsMessages` checks the count and the title, but not where each message lands. The new case stores `msg(7, ME, "后到")` before `msg(6, PEER, "先到")`, so the later message goes into the store first. `msg(...)` sets the date to `1700000000000L + sequence * 1000`. That puts sequence 6 at 1700000006000 and sequence 7 at 1700000007000, so both sequence and date agree on which message is older. The case asserts there are exactly 2 message rows, the same header- and footer-adjusted count the first case uses. That assertion is the one that depends on the cleanup. It then asserts that the row holding "先到" exists and comes before the row holding "后到".

To find a row by its words, I add a small `rowWith(list, words)` helper. It walks the adapter positions from 0 and calls `getView(i, null, list)`, as the mention case already does. For each view it reuses the existing `chatText` search for a `ChatTextView` that contains the words. It returns the first matching position, or -1. I compare positions with `assertTrue(later > earlier)` rather than `assertEquals(earlier + 1, later)`. The adapter may put a time divider or another item between the two messages, and the case is about order, not adjacency. Checking `earlier >= 0` first makes sure a missing row fails clearly and is not read as "-1 is before everything".

For the example, take the order case. If the chat sorted by insertion order, "后到" would sit at the first message position and "先到" after it. `later > earlier` would then fail, which is exactly the behaviour the case exists to catch. When the chat sorts by sequence or date, "先到" comes first and the assertion holds. For the count, suppose the mention case had run before it without cleanup. The conversation would then also hold `p3`, with its "请看[1]" text, and the count would read 3 instead of 2. With the `@After` delete it reads 2.

Some edge cases need care. The ampersand case sets `msgObject` to null after building the message. Deleting it should still work, because the delete most likely keys on the packet id, which `msg(...)` always sets, but that still has to be checked against the DAO. The picture case now leaves its deletion to the shared teardown. I drop its inline delete and move its comment's point to the field that holds the tracked messages. It still reads the height into a local before asserting, so its result is unchanged. The `UserInfo` the mention case adds is not a chat message, and this work does not touch it.

The supporting pieces are small. I need imports for `org.junit.After`, `assertTrue`, `java.util.ArrayList` and `java.util.List`. I need a static list next to the `ME` and `PEER` constants, and the teardown method right after it. In `open` I add one line that records each message as it is stored. Every existing assertion stays exactly as it is, and no case is loosened. The only behaviour that changes is that conversations no longer carry messages over from earlier cases.

@@ -1,6 +1,7 @@
 package com.alverio.torvodex.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alverio.torvodex.MainApplication;
@@ -29,8 +30,11 @@
 import com.torvodex.umtv.simplexmpp.protocol.entity.ChatEntity;
 import com.torvodex.umtv.simplexmpp.utils.XmlBeanUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,18 @@
 
 	private static final String ME = "1001@y";
 	private static final String PEER = "1002@y";
+
+	/** What open stored; every case opens the same conversation, so each starts without the others' messages. */
+	private static final List<ChatMsg> STORED = new ArrayList<>();
+
+	@After
+	public void deleteStoredMessages() {
+		ChatMsgDaoImp dao = ChatMsgDaoImp.getInstance(RuntimeEnvironment.getApplication());
+		for (ChatMsg msg : STORED) {
+			dao.deleteChatMsg(msg);
+		}
+		STORED.clear();
+	}
 
 	private static TextPicAtMsg.Section section(int type, String content) {
 		TextPicAtMsg.Section section = new TextPicAtMsg.Section();
@@ -91,6 +107,7 @@
 		ChatMsgDaoImp dao = ChatMsgDaoImp.getInstance(context);
 		for (ChatMsg msg : msgs) {
 			dao.addChatMsg(msg);
+			STORED.add(msg);
 		}
 
 		// The extras MsgFragment puts when a chat row is tapped.
@@ -173,7 +190,6 @@
 			shadowOf(Looper.getMainLooper()).idle();   // the picture loads
 		}
 		int height = picture.getLayoutParams().height;
-		ChatMsgDaoImp.getInstance(activity).deleteChatMsg(stored);   // the other cases open the same conversation
 		assertEquals(boxHeight, height);
 	}
 
@@ -188,4 +204,25 @@
 		// an unreadable body shows an empty bubble
 		assertEquals("R&D <周五> 开会", bubble.getChildCount() == 0 ? "" : ((TextView) bubble.getChildAt(0)).getText().toString());
 	}
+
+	/** The position of the first row whose chat text holds the words, or -1. */
+	private static int rowWith(ListView list, String words) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (chatText(list.getAdapter().getView(i, null, list), words) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Messages stored newest first still show oldest first, and only this case's two messages show. */
+	@Test
+	public void messagesShowOldestFirstWhateverOrderTheyWereStored() throws Exception {
+		ListView list = (ListView) open(msg(7, ME, "后到"), msg(6, PEER, "先到")).findViewById(R.id.activity_chat_list);
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		int earlier = rowWith(list, "先到");
+		int later = rowWith(list, "后到");
+		assertTrue(earlier >= 0);
+		assertTrue(later > earlier);
+	}
 }
